Picking an image only works when a file path can be worked out for it. An image on a second storage volume gives null, and so does a content Uri whose provider exposes no path, although the app can read the image itself. Such picks should give callers the path of a usable local file holding the same image. That file may be temporary, but should last at least a day, and temporary files must not pile up forever. Images that resolve today must keep the same path. Content not reported as an image, or unreadable, should still give null.

getImageAbsolutePath answers one question today: which file on disk lies behind this Uri? For document Uris it picks a rule by provider authority, and for plain content Uris it relies on getDataColumn, which by the header comment reads the data column of the first matching row. If none of those rules produces a path, the result is null, and the pick is lost even though the provider may be quite willing to hand over the bytes.

The external storage rule shows the gap most clearly. It splits the document id at the colon and builds a path only when the first part equals "primary", ignoring case. Any other volume falls through to the final null. A provider that keeps its images remotely is in much the same position, because it probably has no meaningful data column to offer.

This matters because the callers want a path and nothing else. The topic screen stores the result as srcPath, the user info screen passes it straight to toCrop, and the user centre keeps it in a local variable. None of them asks for a stream, so the help has to come as a real file whose path can go into the same String. Changing the return type would push the problem onto three screens.

One alternative is to add more path rules, for instance guessing the mount point of a second volume from its id. I don't want that: mount points differ between devices, and a guess that looks like a path but opens nothing is worse than null. It also does nothing for providers with no file at all. Reading through the content resolver covers both cases with one mechanism, and it is the access a picker result is meant to give.

So the existing lookup becomes a private step, findStoredPath, and the public method keeps its name, parameters and null guard. It calls the lookup first and turns to copyToCache only if that gives null and the scheme is content. Whatever the lookup resolves is returned untouched, so a picture that has a path today is neither copied nor moved. A file Uri never reaches the copy, since there is no provider to ask.

Take the document id primary:DCIM/a.jpg. Under the present lines it gives the external storage directory plus /DCIM/a.jpg, and it gives exactly that afterwards too. Now take 1A2B-3C4D:DCIM/a.jpg. The first part is 1A2B-3C4D, the comparison with "primary" fails, and the answer today is null. With the fallback, if the provider reports image/jpeg and opens a stream, the answer is a path in a picked_images directory under the app's cache, with a name that starts with img and normally ends in .jpg.

The copy should stay an image helper, so I check the type the resolver reports before opening anything. A null type, or one that does not start with image/, still ends in null; I would rather refuse an unlabelled stream than hand an arbitrary file to a cropping screen. The extension comes from MimeTypeMap, with jpg as the fallback when the platform knows none for that type. Some later code may look at the suffix, so a sensible one is worth the single call.

Where the copy lives needs some thought. Paths built from external storage can be opened by other apps that hold the storage permission, and toCrop probably hands its path on to something else, possibly outside this app. I therefore prefer getExternalCacheDir and use getCacheDir only when the first is null. Whether the crop step works with a file in the internal cache still has to be checked, but that only matters on a device whose external storage is unavailable.

Each copy gets a fresh name from File.createTempFile rather than one derived from the Uri. A derived name would save space when the same picture is picked twice, but it would also overwrite a file that an earlier screen may still be uploading. The price is that files accumulate, so every new copy first deletes those in the directory that are more than a day old. The directory is used for nothing else, which keeps that sweep away from other cached data. A day is far longer than one pick, crop and send should take, though a caller that stored the path permanently would find it gone later.

Failures must keep looking as they do today, that is, as null. Opening the stream can throw IOException, and a provider can throw a RuntimeException such as SecurityException when the read grant has lapsed; both are printed and end in null. A half-written file must not survive that, so the copy is deleted on every path that does not return it. I treat a zero-length result the same way, because a provider that opens a stream and delivers nothing has not delivered an image. The streams are closed in nested finally blocks, which also ensures the output is closed before its length is read.

The cost is time. The method runs on the caller's thread, which for an activity result is probably the main thread, and copying a large or remote picture takes longer than a column query. Moving the work to the background would mean a callback and changes in every caller, which is out of proportion here. Only picks that give null today pay this cost, so no working case gets slower by a copy. The comments need to follow: the header and the return description have to mention the copy, and the remark about other volumes should say where their null leads.

Tests should pin down both sides. A primary id must return its direct path and leave the picked_images directory untouched. A second-volume id with a readable image/png stream must return an existing file with identical bytes, and two picks in a row must return different paths. A video/mp4 type, an empty stream and a stream that fails midway must each give null with no new file left behind. Finally, a copy dated two days back must vanish at the next copy, while one from an hour ago stays.

@@ -1,6 +1,8 @@
 /*
  * Resolves an image Uri returned by a picker into a local file path, or null when it cannot.
- * getImageAbsolutePath first handles document Uris, choosing a rule by the provider authority
+ * getImageAbsolutePath asks findStoredPath for the file behind the Uri; when a content Uri has
+ * none, copyToCache writes the image into the cache and the path of that copy is returned.
+ * findStoredPath first handles document Uris, choosing a rule by the provider authority
  * tested in the three is*Document helpers, then handles plain content and file schemes. Every
  * content lookup goes through getDataColumn, which reads the data column of the first matching
  * row.
@@ -14,30 +16,54 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片工具：把相册返回的 Uri 转成本地文件的绝对路径
  */
 public class ImageTools {
 
+	/** 缓存目录下存放图片副本的子目录 */
+	private static final String COPY_DIR = "picked_images";
+	/** 副本的保留时间：一天 */
+	private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 根据 Uri 获取图片的绝对路径，兼容 file://、content:// 以及 4.4 以后的文档 Uri
 	 * 
 	 * @param context
 	 * @param imageUri
-	 * @return 本地路径，无法解析时为 null
+	 * @return 本地路径；找不到原文件时为缓存中临时副本的路径，仍失败时为 null
 	 */
 	public static String getImageAbsolutePath(Context context, Uri imageUri) {
 		if (context == null || imageUri == null) {
 			return null;
 		}
+		String path = findStoredPath(context, imageUri);
+		if (path == null && "content".equalsIgnoreCase(imageUri.getScheme())) {
+			path = copyToCache(context, imageUri);
+		}
+		return path;
+	}
+
+	/**
+	 * 查找 Uri 背后已有文件的路径，没有时为 null
+	 */
+	private static String findStoredPath(Context context, Uri imageUri) {
 		if (DocumentsContract.isDocumentUri(context, imageUri)) {
 			String docId = DocumentsContract.getDocumentId(imageUri);
 			if (isExternalStorageDocument(imageUri)) {
 				// primary:DCIM/xxx.jpg
 				String[] split = docId.split(":");
 				// For a doc id of primary:DCIM/a.jpg this yields the external storage directory
-				// plus /DCIM/a.jpg; ids for any other volume fall through to the final null.
+				// plus /DCIM/a.jpg; ids for any other volume fall through to the final null, which
+				// leaves the image to copyToCache.
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
@@ -110,6 +136,70 @@
 		return null;
 	}
 
+	/**
+	 * 把 Uri 指向的图片复制到缓存目录，返回副本的绝对路径，失败时为 null
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File copy = null;
+		try {
+			String type = context.getContentResolver().getType(uri);
+			if (type == null || !type.startsWith("image/")) {
+				return null;
+			}
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+				copy = File.createTempFile("img", "." + (extension == null ? "jpg" : extension), getCopyDir(context));
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (copy.length() > 0) {
+				return copy.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// Only a failed or empty copy gets here.
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回存放副本的目录，并删除其中过期的副本
+	 */
+	private static File getCopyDir(Context context) {
+		File root = context.getExternalCacheDir();
+		File dir = new File(root != null ? root : context.getCacheDir(), COPY_DIR);
+		dir.mkdirs();
+		File[] copies = dir.listFiles();
+		if (copies != null) {
+			long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+			for (File copy : copies) {
+				if (copy.lastModified() < oldest) {
+					copy.delete();
+				}
+			}
+		}
+		return dir;
+	}
+
 	private static boolean isExternalStorageDocument(Uri uri) {
 		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
